The payment result screen can contradict itself. A payment whose state arrives as "accepted" in another letter case gets the warning header, the progress icon, the progress text and the large progress image, yet still offers the receipt link. A declined payment shows a blank space where the large status image belongs, so the main part of the screen never says what happened. Every part of the screen should agree on one reading of the state, whatever its letter case, and a declined payment should have its own large image. Exact "Accepted" and "None", and unknown states, should look as they do today.

The screen takes a plain string, `paymentState`, and interprets it again in each place that needs it. The header color, the small status icon, the status text and the large image each have their own `when`, and the receipt link has its own `if`. That makes five separate readings of one value, and nothing obliges them to agree.

They do in fact disagree. The four `when` blocks compare with exact string literals, while the receipt check calls `equals` with `ignoreCase = true`. The existing comments even point out the difference. So somebody already expects the letter case to vary, at least for an accepted payment, but only the receipt link is ready for it.

Take the value "accepted". Under the present lines `topSquareColor` falls to the `else` branch and becomes `SdkColors.warningColor`, the icon is `paymentProgress`, the text is `payment_state_progress` and the large image is `paymentProgressBig`. Then the receipt condition is true and the link appears. The user sees a payment that is still under way and already has a receipt. For someone who has just paid, that is the worst kind of ambiguity.

The second weakness is the declined branch of the large image, which is simply empty. With "Declined" the band takes `highlightColor`, and the small row has its decline icon and text, but the most prominent spot on the sheet is blank above the amount. The accepted and progress states both fill that spot. A declined payment is the result a user most needs to notice, so I want an image there too.

Both problems come from the same cause: no single place says what a state looks like. Adding `ignoreCase` to every comparison would cure the first symptom, but it would leave five lists of literals to keep in step, and the next state to be added could easily miss one of them. I prefer to read the string once and let everything else follow from that result.

So I introduce a private enum, `PaymentLook`, with four entries: `ACCEPTED`, `DECLINED`, `NONE` and `IN_PROGRESS`. Each carries its status icon, its status text, an optional sheet image and whether it offers a receipt. A small function, `paymentLookOf`, turns the string into an entry and is the only place that still knows the literals. The screen calls it once at the top and asks the entry for the rest.

The header color stays out of the enum's constructor. I can't be sure from here whether the `SdkColors` properties are plain values or depend on the composition, for example on a theme. An enum entry is built once and would freeze whatever it read at that time. A composable `bandColor()` with an exhaustive `when` over the entries reads the color during composition, as the screen does now, and the compiler insists on a branch if an entry is added later.

For the declined image I have to use what the resources offer. The imports contain `paymentSuccessBig` and `paymentProgressBig`, but there is no large decline drawable among them, and inventing a resource name would break the build. The small `paymentDecline` drawable is already recolored by a tint in the status row, so it evidently works as a single-color shape. I reuse it in the large box, tinted with the same color as the header band, which ties the two together. If the asset is a bitmap rather than a vector, it will look soft when enlarged. It is probably a vector, but that should be checked on a device, and a dedicated drawable can take its place in one line.

The tint must not touch the other two large images, since they are drawn in their own colors today. That is why the enum has a `tintSheetImage` flag that is false by default and set only for `DECLINED`. When it is false, the color filter passed to `Image` is null, which is also the parameter's default, so the accepted and progress images are drawn just as before. The content description stays "payment_state" for all of them.

"None" needs care, because it is an odd mixture: a white band, the progress icon and text in the row, and no large image. I don't want to tidy that up on the side, because the state probably stands for a result that is not known yet and the quiet sheet may well be deliberate. `NONE` therefore repeats the progress icon and text and has a null sheet image. `PaymentSheetImage` returns early for it, and the box around the call still takes its space, so the amount does not move.

With the new lines, "accepted" resolves to `PaymentLook.ACCEPTED`, so the band is `placeholderColor`, the icon is `paymentSuccess`, the text is `payment_state_accepted`, the large image is `paymentSuccessBig` and the receipt link is present. "Declined" keeps its `highlightColor` band, its icon and its text, and gains the tinted `paymentDecline` image. "DECLINED" used to look like a payment in progress and now matches "Declined" in full. "NONE" likewise stops showing the warning band and takes the white one.

Unknown strings still land in the last branch, which becomes `IN_PROGRESS` with the warning band, the progress icon and text, and `paymentProgressBig`. The receipt link appears for exactly the same inputs as before, since the old condition and the `ACCEPTED` branch make the same case-insensitive comparison with the same word. `paymentLookOf` accepts a nullable string. The old `when` blocks and the old `equals` call would both have tolerated a null, and a null goes to the same progress look it would have had.

The public function keeps its name and its parameters, so callers have nothing to adapt. Everything I add is private. The comments need attention, though: the one above the function describes exact matching and an exception for the receipt, the one on the icon contrasts it with the header color, and the one on the large box says that a declined payment leaves it empty. All three would become false, and the description at the top of the file should say that one look decides the varying parts.

A test should render the screen with each known state in its usual spelling and in another letter case, and check that both give the same status text and the same presence or absence of the receipt link. It should also check that a declined payment has a node described as "payment_state" while "None" has none, and that an unknown string such as "Pending" shows the progress text with no receipt link. Because the mapping is private, these checks go through the composable, which needs Koin definitions for the view model and the platform.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen payment result whose look is chosen from the plain string paymentState of
- * a PaymentResult. A colored header band and a small status row sit behind a white rounded sheet.
+ * Renders a full-screen payment result. The plain string paymentState of a PaymentResult is read
+ * once and turned into a PaymentLook, which decides every part of the screen that varies by state.
+ * A colored header band and a small status row sit behind a white rounded sheet.
  * The sheet holds a large status image, the formatted amount with a hryvnia sign, a service
  * description, an optional receipt link and a home button. A StateFlowViewModel from Koin, built
  * with the same PaymentResult, is read here only for its showProgress flag, which lays a loader
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -53,6 +55,8 @@
 import easypay.resources.payment_state_declined
 import easypay.resources.payment_state_progress
 import easypay.resources.receipt
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -63,9 +67,93 @@
 import ua.bridera.sdk.domain.model.payment.PaymentResult
 
 /**
- * The when branches below match "Accepted", "Declined" and "None" exactly, so any other value,
- * including a different letter case, takes the else branches; only the receipt check near the end
- * ignores case.
+ * What the screen shows for one kind of payment state. All parts that vary by state are listed
+ * here, so they cannot disagree with each other. The band color is the one exception and comes
+ * from [bandColor].
+ *
+ * A null [sheetImage] leaves the large image area empty. [tintSheetImage] is for single-color
+ * drawables that have no colors of their own to keep.
+ */
+private enum class PaymentLook(
+    val statusIcon: DrawableResource,
+    val statusLabel: StringResource,
+    val sheetImage: DrawableResource?,
+    val tintSheetImage: Boolean = false,
+    val hasReceipt: Boolean = false,
+) {
+    ACCEPTED(
+        statusIcon = Res.drawable.paymentSuccess,
+        statusLabel = Res.string.payment_state_accepted,
+        sheetImage = Res.drawable.paymentSuccessBig,
+        hasReceipt = true,
+    ),
+
+    // There is no large decline drawable, so the small one is enlarged and tinted.
+    DECLINED(
+        statusIcon = Res.drawable.paymentDecline,
+        statusLabel = Res.string.payment_state_declined,
+        sheetImage = Res.drawable.paymentDecline,
+        tintSheetImage = true,
+    ),
+
+    // Shares the progress icon and label, but keeps the band and the image area blank.
+    NONE(
+        statusIcon = Res.drawable.paymentProgress,
+        statusLabel = Res.string.payment_state_progress,
+        sheetImage = null,
+    ),
+
+    IN_PROGRESS(
+        statusIcon = Res.drawable.paymentProgress,
+        statusLabel = Res.string.payment_state_progress,
+        sheetImage = Res.drawable.paymentProgressBig,
+    ),
+}
+
+/**
+ * The only place that knows the state strings. Letter case is ignored, and any value that is not
+ * recognised counts as a payment in progress.
+ */
+private fun paymentLookOf(paymentState: String?): PaymentLook =
+    when {
+        "Accepted".equals(paymentState, ignoreCase = true) -> PaymentLook.ACCEPTED
+        "Declined".equals(paymentState, ignoreCase = true) -> PaymentLook.DECLINED
+        "None".equals(paymentState, ignoreCase = true) -> PaymentLook.NONE
+        else -> PaymentLook.IN_PROGRESS
+    }
+
+/**
+ * The header band color. It is read during composition instead of being stored in the enum, whose
+ * entries are built only once. For NONE the band is white like the screen background, so it does
+ * not show.
+ */
+@Composable
+private fun PaymentLook.bandColor(): Color =
+    when (this) {
+        PaymentLook.ACCEPTED -> SdkColors.placeholderColor
+        PaymentLook.DECLINED -> SdkColors.highlightColor
+        PaymentLook.NONE -> SdkColors.whiteColor
+        PaymentLook.IN_PROGRESS -> SdkColors.warningColor
+    }
+
+/**
+ * The large image on the sheet, scaled to fill its parent. Draws nothing for a look without one.
+ */
+@Composable
+private fun PaymentSheetImage(look: PaymentLook) {
+    val image = look.sheetImage ?: return
+
+    Image(
+        painter = painterResource(image),
+        contentDescription = "payment_state",
+        modifier = Modifier.fillMaxSize(),
+        colorFilter = if (look.tintSheetImage) ColorFilter.tint(look.bandColor()) else null,
+    )
+}
+
+/**
+ * Shows the result of a payment. The state string is matched without regard to letter case, and
+ * the header, status row, large image and receipt link all follow from that one match.
  */
 @Composable
 public fun PaymentResultScreen(
@@ -74,7 +162,7 @@
     paymentResult: PaymentResult,
     fallbackDescription: String? = null,
 ) {
-    val paymentState = paymentResult.paymentState
+    val look = paymentLookOf(paymentResult.paymentState)
 
     // parametersOf hands the PaymentResult to the Koin definition; koinViewModel ties the instance
     // to the current ViewModelStoreOwner, so recompositions reuse it instead of building a new
@@ -85,16 +173,6 @@
     // function, and the by delegate reads the latest one.
     val uiState by viewModel.state.collectAsState()
 
-    // For "None" the band is white like the screen background, so it does not show; any unknown
-    // state gets the warning color.
-    val topSquareColor =
-        when (paymentState) {
-            "Declined" -> SdkColors.highlightColor
-            "Accepted" -> SdkColors.placeholderColor
-            "None" -> SdkColors.whiteColor
-            else -> SdkColors.warningColor
-        }
-
     // Children of this Box stack in order: band, status row, white sheet, then loader, so each
     // later one draws over the earlier ones.
     Box(modifier = Modifier.fillMaxSize().background(SdkColors.whiteColor)) {
@@ -105,7 +183,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(90.dp)
-                .background(color = topSquareColor)
+                .background(color = look.bandColor())
         )
 
         // The 43dp required height equals the sheet's top offset below, so the row fills exactly
@@ -129,16 +207,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Unlike the header color, "None" has no branch here and shows the progress icon;
-                // the tint recolors whichever drawable is picked.
+                // The tint recolors whichever drawable the look carries.
                 Image(
-                    painter = painterResource(
-                        when (paymentState) {
-                            "Accepted" -> Res.drawable.paymentSuccess
-                            "Declined" -> Res.drawable.paymentDecline
-                            else -> Res.drawable.paymentProgress
-                        }
-                    ), "status",
+                    painter = painterResource(look.statusIcon), "status",
                     modifier = Modifier.padding(
                         start = 0.dp,
                         end = 4.dp,
@@ -150,15 +221,7 @@
                 )
 
                 Text(
-                    stringResource(
-                        when (paymentState) {
-                            "Accepted" -> Res.string.payment_state_accepted
-
-                            "Declined" -> Res.string.payment_state_declined
-
-                            else -> Res.string.payment_state_progress
-                        }
-                    ),
+                    stringResource(look.statusLabel),
                     modifier = Modifier,
                     fontSize = 14.sp,
                     style = SdkTextStyle.getContentStyle()
@@ -207,28 +270,9 @@
                             .align(Alignment.CenterHorizontally)
                     },
             ) {
-                // "Declined" and "None" leave the box empty, but it still takes its space, so the
-                // amount stays at the same height in every state.
-                when (paymentState) {
-                    "Accepted" ->
-                        Image(
-                            painter = painterResource(Res.drawable.paymentSuccessBig),
-                            contentDescription = "payment_state",
-                            modifier = Modifier.fillMaxSize()
-                        )
-
-                    "Declined" -> {
-
-                    }
-
-                    "None" -> {}
-                    else ->
-                        Image(
-                            painter = painterResource(Res.drawable.paymentProgressBig),
-                            contentDescription = "payment_state",
-                            modifier = Modifier.fillMaxSize()
-                        )
-                }
+                // A look without a sheet image leaves the box empty, but it still takes its space,
+                // so the amount stays at the same height in every state.
+                PaymentSheetImage(look)
             }
 
             // The amount is built from two spans: the formatted value at the Text's 32sp in text
@@ -264,9 +308,8 @@
                 style = SdkTextStyle.getContentStyleSecondary()
             )
 
-            // The receipt link appears only for an accepted payment; this comparison ignores case,
-            // unlike the when branches above.
-            if (paymentState.equals("Accepted", ignoreCase = true)) {
+            // The receipt link appears only for an accepted payment.
+            if (look.hasReceipt) {
                 Text(
                     stringResource(Res.string.receipt),
                     modifier = Modifier
